The card verification form accepts CVC values that cannot be right. Today the only rule is "not empty and at least three characters", so "12345", "12a" or a value with stray spaces passes. It is then sent to the server, which fails later with a less helpful error. The value sent is also re-read from the field when the initialize response arrives, so it can differ from what was checked. The form should accept only three or four digits, ignoring surrounding spaces, and show the existing field error otherwise. The value that passed the check should be the one sent.

Right now `validateFields` reads `mEtCvc` twice. It rejects the value only when `FieldValidator.isEmpty` says it is empty or when its length is below 3. The comment above the check admits the gap: there is no upper bound and no digit check. Anything of three or more characters goes through to `onSaveClicked`, which calls `ApiEngine.putInitialize3ds`.

The CVC is not checked against what was validated later either. In the `onSuccess` of `initialize3dsListener`, `Transaction3DS` is built with `getView().viewHolder.mEtCvc.getText().toString()`, and the comment there confirms it is re-read rather than cached. Both later paths take the CVC from `transaction3DS`. The direct path passes `transaction3DS.getCvc()` to `putFinalize3ds`, and the 3DS path serializes the transaction into the bundle. So whatever is in the field when the response lands is what the server sees.

Take two inputs under the present rule. "12345" is not empty and has length 5, which is not below 3, so it passes and five characters go to the server. " 123" with a leading space has length 4 and also passes, and the space travels inside the transaction. "12a" passes as well. None of these can be a card security code. The user only learns this from an error after the network round trip, probably as a generic toast from `onError` or `onResponseFailure`.

I want the form to accept three or four digits after trimming surrounding whitespace. I also want the value that passed to be the one sent. With the new rule, "12345" fails on length and "12a" fails on the digit check; both show `R.string.general_fill_correct_data` on the field, and no request is sent. " 123 " trims to "123", passes, and "123" ends up in `Transaction3DS`. "12" still fails, and "123" and "1234" still pass, so what already worked keeps working.

For structure, I add a small `readCvc` that returns the trimmed field text, used in both validation and submission. I also add a static `isValidCvc` that checks emptiness, the length bounds and digits. The bounds go into two named constants, `CVC_MIN_LENGTH` and `CVC_MAX_LENGTH`, instead of a bare 3 next to a new bare 4. For digits I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It returns true for an empty string, so the length check must run before it. I keep the emptiness test through `FieldValidator.isEmpty` as the code already does, so its meaning stays whatever that helper means today.

The alternative the code hints at is to keep re-reading the field in the callback and just tighten validation. That leaves a window where the user edits the field after tapping save, while the request is in flight. The transaction would then carry an unvalidated value. Caching is cheap: `onSaveClicked` stores `readCvc()` into a `validatedCvc` field after `validateFields()` succeeds, and the initialize callback uses that. The callback only fires after a request that `onSaveClicked` started, so `validatedCvc` is always set by then. A second save tap overwrites it with the newest validated value, which matches the request that tap sends.

I also considered returning the CVC from `validateFields` instead of a boolean. But the boolean shape reads naturally in `onSaveClicked`, and keeping it avoids reshaping that method. The field error handling stays the same: the error is hidden first, then shown with the same string resource when the value is bad. The visible behaviour for short input is unchanged.

`TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would pass. The field is probably set to a numeric input type in the layout, so this is unlikely to matter, and I do not want a stricter hand-rolled check here. Callers see no change in signatures: `onLoad` and `onSaveClicked` keep their shapes, and the fragment keeps calling `onSaveClicked` as before.

Some comments become false and need mending. The class header says the presenter "checks the CVC" without saying how, and should state the three-or-four-digit rule. The comment above the check describes the old bounds and the missing digit check. The comment in the initialize callback says the CVC is read from the field again. I rewrite each to match the new behaviour, and add short doc comments on the new constants and field.

A test should pin down the rule itself: "12" rejected, "123" and "1234" accepted, "12345" rejected, "12a" rejected, and " 123 " accepted and sent as "123". A second test should change the field text after `onSaveClicked` but before the initialize success arrives. It should then assert that the CVC in the resulting transaction is the one that was validated.

@@ -1,7 +1,8 @@
 /*
- * Runs the first steps of card verification: it checks the CVC, asks the server to initialize 3DS,
- * and then either opens the 3DS web page or finalizes straight away. The initialize listener
- * builds a Transaction3DS that the finalize listener reuses. After a direct finalize, the server's
+ * Runs the first steps of card verification: it checks that the CVC is three or four digits, asks
+ * the server to initialize 3DS, and then either opens the 3DS web page or finalizes straight away.
+ * The initialize listener builds a Transaction3DS from the validated CVC that the finalize listener
+ * reuses. After a direct finalize, the server's
  * amount-validation flag decides between the amount screen and an amount check with no amount.
  * Every listener wraps its call in the progress dialog through onStart and onEnd, and reports
  * failures as toasts on the fragment.
@@ -34,6 +35,18 @@
      */
     private Transaction3DS transaction3DS;
 
+    /** Shortest CVC the form accepts. */
+    private static final int CVC_MIN_LENGTH = 3;
+
+    /** Longest CVC the form accepts; some cards print four digits. */
+    private static final int CVC_MAX_LENGTH = 4;
+
+    /**
+     * CVC that passed validation in onSaveClicked. The initialize callback builds the transaction
+     * from this value, so an edit made while the request is running cannot change what is sent.
+     */
+    private String validatedCvc;
+
     @Override
     public void onLoad(CardVerifyFragment view) {
         super.onLoad(view);
@@ -42,6 +55,8 @@
     public void onSaveClicked() {
         // No request is sent if the CVC fails validation; the error is shown on the field instead.
         if (validateFields()) {
+            // Remember exactly the value that passed validation, trimmed of surrounding spaces.
+            validatedCvc = readCvc();
             // The numeric card id becomes a string by concatenation, and it is sent together with
             // a fixed callback URL.
             ApiEngine.putInitialize3ds(getView().mCard.getId() + "", "https://beta.cof-provider.example/masterpass/callback3ds", initialize3dsListener);
@@ -55,14 +70,35 @@
         // Any earlier error is cleared first, so a CVC that is now valid shows no stale message.
         getView().hideFieldError(getView().viewHolder.mEtCvc);
 
-        // Rejects an empty value or one shorter than three characters. For example, "12" fails
-        // while "123" and "1234" pass; there is no upper bound or digit check here.
-        if (FieldValidator.isEmpty(getView().viewHolder.mEtCvc.getText().toString()) || getView().viewHolder.mEtCvc.getText().toString().length() < 3) {
+        // Accepts only three or four digits once surrounding spaces are trimmed. For example, "12",
+        // "12a" and "12345" fail, while "123", "1234" and " 123 " pass.
+        if (!isValidCvc(readCvc())) {
             result = false;
             getView().showFieldError(getView().viewHolder.mEtCvc, R.string.general_fill_correct_data);
         }
 
         return result;
+    }
+
+    /**
+     * Current CVC field text without surrounding whitespace.
+     */
+    private String readCvc() {
+        return getView().viewHolder.mEtCvc.getText().toString().trim();
+    }
+
+    /**
+     * True when the value is between CVC_MIN_LENGTH and CVC_MAX_LENGTH characters, all digits.
+     * The length is checked first because isDigitsOnly accepts an empty string.
+     */
+    private static boolean isValidCvc(String cvc) {
+        if (FieldValidator.isEmpty(cvc)) {
+            return false;
+        }
+        if (cvc.length() < CVC_MIN_LENGTH || cvc.length() > CVC_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(cvc);
     }
 
 
@@ -71,11 +107,11 @@
         public void onSuccess(PutInitialize3dsResponse putReq3dsResponse) {
             Bundle bundle = new Bundle();
             // parseInt throws NumberFormatException if the response's paymentId is not numeric.
-            // The CVC is read from the field again at this point, not cached from validation.
+            // The CVC is the value cached when validation passed, not the field's current text.
             transaction3DS = new Transaction3DS(
                     Integer.parseInt(putReq3dsResponse.getCardVerify().getPaymentId()),
                     getView().mCard.getId() + "",
-                    getView().viewHolder.mEtCvc.getText().toString(),
+                    validatedCvc,
                     putReq3dsResponse.getCardVerify().getPageContent(),
                     ""
             );
